Each banner refreshes on the same fixed ten-second window, whatever screen it sits on. Let a screen choose how long its banner waits before requesting again, so slow-changing banners stop reloading needlessly and busy ones can reload sooner. Negative waits should be rejected, and banners that choose nothing must behave as today.

freshBanner decides whether to request again by passing a literal 10 * 1000L to checkTimeout, together with the host context's simple class name and the current time. A request is skipped only when that check returns false and isFreshed is already true. The window is therefore the same for every banner, and a screen has no way to say that its content changes rarely or often.

I want the window to be a per-view value that starts at the same 10,000 ms, with a setter beside freshBanner. A parameter on freshBanner itself would make every call site repeat the number, and two calls on one view could disagree; the window belongs to the view's setup. Deriving it from the banner type is another route, but it would bake a guess about each slot into this class, while the screen knows how it is used. The field initialiser is safe as long as nothing sets the interval during the superclass constructor, and the new setter is meant to be called on a finished view.

Take a view that has already sent a request, with a stored time 15,000 ms old. Today the check compares that age with 10,000 and should report it expired, so the view requests again. With an interval of 60,000 the same age is inside the window and the call returns early. In the other direction, an age of 5,000 is skipped today but leads to a request once the interval is 2,000. A view that never calls the setter still passes 10,000. A negative interval has no sensible meaning, so it throws IllegalArgumentException; zero is accepted, though how checkTimeout treats an age exactly equal to the window still has to be checked.

The timestamp remains keyed by the context's class name, so banners in one Activity share it even when their intervals differ: each measures its own window against the same stored time. The setter's comment should say so, and the comment naming a 10,000 ms window has to change. Tests should pin the default, a longer and a shorter interval on a view that has already requested, the first call requesting regardless of interval, and the rejection of -1.

@@ -53,6 +53,11 @@
      * requests from this view.
      */
     private boolean isFreshed;
+    /**
+     * Refresh window in milliseconds for views that do not choose their own.
+     */
+    public static final long DEFAULT_FRESH_INTERVAL = 10 * 1000L;
+    private long mFreshInterval = DEFAULT_FRESH_INTERVAL;
     /**
      * One params object is created in init and reused by every setBannerType call, so earlier keys
      * stay until they are overwritten or removed.
@@ -112,10 +117,21 @@
         }
     }
 
+    /**
+     * Sets the window, in milliseconds, that freshBanner checks the stored time against. It applies
+     * to this view only, although the stored time is shared by all BannerViews in the Activity.
+     */
+    public void setFreshInterval(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        mFreshInterval = intervalMillis;
+    }
+
     public void freshBanner() {
-        // The check uses a 10,000 ms window and the time stored under the host context's simple
-        // class name. All BannerViews in the same Activity therefore share one timestamp.
-        boolean isExpire = CommonUtility.CalendarUtility.checkTimeout(getContext(), getContext().getClass().getSimpleName(), 10 * 1000L, System.currentTimeMillis());
+        // The check uses this view's mFreshInterval and the time stored under the host context's
+        // simple class name. All BannerViews in the same Activity therefore share one timestamp.
+        boolean isExpire = CommonUtility.CalendarUtility.checkTimeout(getContext(), getContext().getClass().getSimpleName(), mFreshInterval, System.currentTimeMillis());
         // A request is skipped only when the check returns false and this view has already sent
         // one. The first call on a new view always requests.
         if (!isExpire && isFreshed) {
